When loading comments fails, or comes back with no result at all, the screen only shows a toast (and nothing for a null result). If no comments had been loaded before, the user is left looking at a blank list with no indication of what happened. A successful load that is merely empty already switches to the empty-state view. I want a failed or missing first load to show that same state view. A failure while comments are already listed should leave the list alone, as it does now.

Action 0 deals with three outcomes. A result with no error goes through the full merge path. A result that carries an error only triggers a toast. A null result triggers nothing. After that, all three reach the same cleanup, which scrolls to the top if a refresh was running, turns the refresh indicator off and clears loadingMore. Only the success path touches the state view and the refresh layout visibilities. It shows the state view (setVisibility(0)) and hides the refresh layout (setVisibility(8)) when pendingItems ends up empty, and does the reverse otherwise.

The gap is in the failure outcomes. A screen that has loaded nothing yet and gets an error keeps whatever visibilities it had before, so the user sees an empty list area and a toast that soon disappears. With a null result there is not even the toast. An empty success already has a clear presentation, and a failed first load should look at least as deliberate as that.

The condition that decides whether the state view is appropriate is the one the success path already uses: pendingItems.size() <= 0. I want to apply it to the failure outcomes too. Only the success path ever clears pendingItems, inside the isRefreshing branch. So a failed refresh or a failed next page leaves the earlier items in place, and checking the size correctly tells "nothing to show" apart from "a stale but valid list is on screen". In the second case nothing changes. The list stays visible and the toast is the only feedback, as today.

The visibility switch would now appear in three places: the empty-success case, the non-empty-success case and the new failure case. Copying the binding lookups a third time would make the method even longer, and it would risk the two visibilities drifting apart. So I am pulling the switch into one private static helper on the callback. It takes the fragment and a boolean, performs the same lateinit check on binding with the same "mBinding" message, and sets the state view root and the refresh layout to opposite values of 0 and 8. Both success branches call it. In the non-empty branch it still runs after notifyDataSetChanged, so the order stays the same. The comment above that if/else, about 0 being View.VISIBLE and 8 being View.GONE, remains accurate.

The other approach I considered was to clear pendingItems on a failed refresh and let the existing empty-state logic take over. That would throw away a list the user can still read just because one reload failed, and it would change what the adapter shows. Keeping the items and only filling in the blank-screen case is the smaller and safer change.

To build the failure handling, I turn the trailing else-if into a plain else. Inside it, the error toast keeps its original condition, so a null result still shows no toast. The size check then runs for both the error case and the null case. This adds a lateinit read of viewModel on a path that did not read it before. The note near the top of the merge block already says the callback must only run after binding, viewModel and adapter are set, so this asks for nothing new. The comment that says a null result skips everything but the cleanup is no longer complete, so I am rewording it to mention the state view.

Two examples show the difference. First, an initial load where pendingItems is empty and the result's error is a non-null message. Today the toast appears and neither visibility is touched. After the change the toast still appears, the state view root is set to 0 and the refresh layout to 8. Second, a later page request while pendingItems holds [P, a, b] and the result is null. Both today and after the change, nothing but the cleanup runs: no toast, the list stays visible and the three items remain.

There are some edge cases. In a failed refresh that started from an empty list, the cleanup still sees isRefreshing as true and calls scrollToPosition(0) on a list that is now hidden. That is harmless. A successful load after the state view was shown reaches the non-empty success branch and calls the helper with false, so the list returns. Action 2 turns refreshing on and calls loadComments(0) without checking visibility, so a send after a failed first load still leads back through action 0 normally. hasMoreComments and isFirstLoad are only touched on success, and that does not change. So a failed first load does not consume the isFirstLoad block, and the reply setup still happens on the first successful load.

A test should cover four cases. An error with empty pendingItems shows the state view and hides the refresh layout. A null result with empty pendingItems does the same without a toast. An error with non-empty pendingItems changes neither visibility and keeps the items. A success after the state view was shown restores the list. Each case should also confirm that refreshing ends up false and loadingMore false, since the shared cleanup must still run after the new block.

Nothing outside action 0 changes. Actions 1, 2, 3 and the default Boolean branch stay as they are, the constructor and public fields keep their names, and the helper is private, so nothing that constructs or invokes this callback behaves differently except for the new state-view display on a failed empty load.

@@ -45,9 +45,9 @@
         switch (this.action) {
             case 0:
                 CommentResultV2 commentResultV2 = (CommentResultV2) obj;
-                // A null result skips both this block and the error toast below, but it still
-                // falls through to the shared cleanup that stops the refresh indicator and clears
-                // loadingMore.
+                // A null result skips both this block and the error toast below. Like an error, it
+                // brings up the state view when nothing is listed yet, and it still falls through
+                // to the shared cleanup that stops the refresh indicator and clears loadingMore.
                 if (commentResultV2 != null && commentResultV2.getError() == null) {
                     // These null checks follow Kotlin lateinit access and throw
                     // UninitializedPropertyAccessException naming the property. This callback must
@@ -132,19 +132,7 @@
                     // the refresh layout is hidden (8 is View.GONE). Otherwise the adapter is
                     // notified and the two visibilities are swapped back.
                     if (commentViewModel8.pendingItems.size() <= 0) {
-                        FragmentCommentBinding fragmentCommentBinding2 = commentFragment.binding;
-                        if (fragmentCommentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) fragmentCommentBinding2.stateView.root;
-                        constraintLayout.setVisibility(0);
-                        FragmentCommentBinding fragmentCommentBinding3 = commentFragment.binding;
-                        if (fragmentCommentBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        fragmentCommentBinding3.refreshLayout.setVisibility(8);
+                        showStateView(commentFragment, true);
                     } else {
                         // The whole data set is reported as changed because pendingItems may have
                         // been cleared and rebuilt, so no narrower change range is known.
@@ -154,19 +142,7 @@
                             throw null;
                         }
                         adapter.notifyDataSetChanged();
-                        FragmentCommentBinding fragmentCommentBinding4 = commentFragment.binding;
-                        if (fragmentCommentBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentCommentBinding4.stateView.root;
-                        constraintLayout2.setVisibility(8);
-                        FragmentCommentBinding fragmentCommentBinding5 = commentFragment.binding;
-                        if (fragmentCommentBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        fragmentCommentBinding5.refreshLayout.setVisibility(0);
+                        showStateView(commentFragment, false);
                     }
                     // The flag is cleared first, so this block runs once until isFirstLoad is set
                     // again. With no comments in the result, replyTarget keeps its earlier value,
@@ -185,9 +161,22 @@
                         }
                         fragmentCommentBinding6.commentInput.postDelayed(new CommentScrollRunnable(commentFragment, 0), 500L);
                     }
-                } else if (commentResultV2 != null && commentResultV2.getError() != null) {
-                    String error = commentResultV2.getError();
-                    AppUtils2.showToastIfNotNull(commentFragment.getContext(), error);
+                } else {
+                    // A failed or null result leaves whatever is already listed untouched, since
+                    // pendingItems is only cleared on success. When nothing has been loaded at
+                    // all, the state view is shown so the screen is not left blank.
+                    if (commentResultV2 != null && commentResultV2.getError() != null) {
+                        String error = commentResultV2.getError();
+                        AppUtils2.showToastIfNotNull(commentFragment.getContext(), error);
+                    }
+                    CommentViewModel commentViewModel10 = commentFragment.viewModel;
+                    if (commentViewModel10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    if (commentViewModel10.pendingItems.size() <= 0) {
+                        showStateView(commentFragment, true);
+                    }
                 }
                 // This cleanup is shared by every outcome of action 0. isRefreshing is read before
                 // setRefreshing(false); in the reverse order the scroll back to the top after a
@@ -309,4 +298,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows either the state view or the list. The two are always set opposite to each other:
+     * 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void showStateView(CommentFragment commentFragment, boolean empty) {
+        FragmentCommentBinding fragmentCommentBinding = commentFragment.binding;
+        if (fragmentCommentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) fragmentCommentBinding.stateView.root;
+        constraintLayout.setVisibility(empty ? 0 : 8);
+        fragmentCommentBinding.refreshLayout.setVisibility(empty ? 8 : 0);
+    }
 }
